A start-page news row that gets reused for another entry can keep parts of the old one. If the new entry has no title, image or date, the previous heading, logo or date stays on screen, and nothing here makes a hidden reactions area visible again. A row should show only what its current entry holds, with missing values left blank.

Also, when a row receives an updated entry, the heading, body text and logo should be left alone if their values are the same. Date, reactions and type label must still refresh every time.

The binding code treats a missing value as nothing to do. The heading is assigned only inside a let on title, the logo is loaded only inside a let on imageUrl, and the date is written only when publishDateFormatted is non-null. That works for a freshly inflated row, but a holder in a recycler list is bound many times, and whatever the previous entry wrote stays in the view until something overwrites it.

Suppose a holder is first bound to an entry with the title "Election night", an image URL and the date "12:30", and is then reused for an entry whose title, imageUrl and publishDateFormatted are all null. Under the present lines the second bind skips all three assignments, so the row still reads "Election night", shows the old picture and says "12:30" while belonging to a different entry. With the new lines the heading and date become empty strings and the logo request is cleared.

The body text is a milder case. Its visibility is recomputed on every bind through hasText, so a null text most likely hides the view, though the old characters stay inside it. I assign an empty string there as well, because it costs nothing and makes the rule uniform: after a bind, none of the heading, body text, logo and date views holds a value from an earlier entry. The visibility rule itself stays exactly as it is.

The logo needs more than blanking the drawable. A slow load started for the first entry can finish after the row has moved on, and the picture would then land in the wrong row. Clearing through Glide cancels the pending request as well as releasing a loaded image. I deliberately do not also set the drawable to null by hand: on a view that has never had a request, Glide's clear leaves it alone, so any picture the layout itself may define still shows on a fresh row, as it does today.

The reactions container has a similar one-way switch. When reactionsList is not 1 it is hidden, but in the other branch nothing in the holder makes it visible again before EmojiBinder.bind runs. The binder may do that itself, which still has to be checked, but the holder is the one that hides the view, so it should undo that. I set it visible before calling the binder rather than after, so that if the binder chooses to hide an empty container, its decision still wins.

The second half is the update path. A NewsData payload currently goes straight to bindData, so a payload that differs only in its reactions still reassigns heading and text and issues the image load again. Those assignments can trigger layout work for nothing. Changed reactions are probably a common reason for such a payload, so this is worth handling properly and not just tolerating.

To do that the holder has to know what it last showed. The inherited data property is tempting, but super.update runs first and may already have replaced it with the payload, in which case every comparison would find no difference and the row would go stale. I therefore keep a separate reference to the entry that was last bound, set at the end of each full bind and each partial one. If an update arrives before any bind, that reference is null and the row is bound in full.

Only title, text and imageUrl are compared. They are plain values on NewsData, and each maps to exactly one part of the row. The date, reactions and type label come from the feed entry and the reactions model, and those objects may well be changed in place and sent again. If the same instance comes back with new contents, comparing old with new compares the object with itself and finds nothing to do. Always rebinding those three avoids that trap, and it also gives the reaction callback the payload's own feed entry and model.

I considered comparing whole NewsData objects and skipping the update when they are equal, since the class defines equality over all five fields. That fails for the same in-place reason, and it also gives no help when just one field differs, because everything would still be rewritten. Comparing per part is a little more code but it answers the actual question, which is which view is out of date.

Take a payload with the title "Election night", the same text and the same image URL as the bound entry, but a different reactions model. The present lines write the heading, write the text, call Glide, and then do the rest. The new ones find three equal values, skip those views, and rebind only date, reactions and label. If instead imageUrl goes from a URL to null in that payload, the comparison sees the difference and the logo is cleared, so the partial path follows the same blanking rule as the full one.

Text deserves a note. ItemListFactory builds it from HTML-formatted content, so it is probably a spanned sequence, and two such sequences with the same characters can still be unequal when their spans are distinct objects. In that case the text is simply written again, as it is now. An unnecessary write is harmless, whereas a skipped one would not be, so plain inequality errs on the right side and I do not try to compare characters only.

Skipping the logo has one cost: if an earlier load of the same URL failed, an update carrying that URL no longer gives Glide another chance. A full bind still calls load every time, so the next ordinary bind of the row retries. I accept that, since using an entry update as a retry mechanism is accidental at best.

Both paths need to write the same views, so bindData becomes a short sequence of calls, with one private function per part. That also makes the repeated findViewById calls pointless: the six views are looked up once when the holder is created. The label branch reuses the resource id it has just computed instead of asking TypeLabelMapper again for the same slug. The constructor, the NewsData shape and the bindData and update signatures do not change, so the way ItemListFactory creates the item keeps compiling. The two comments that describe update as a complete rebind have to be corrected too.

Tests should bind one holder twice, first with everything filled and then with title, image and date null, and check that heading and date are empty and the logo is cleared. A second case should go from reactionsList 0 to 1 and check that the container is visible when the binder is called. For updates, one case should change only the reactions and verify that heading, text and logo are not written, and another should mutate the feed entry in place, send it again, and check that the date follows. An update on a holder that was never bound should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Draws a start-page news entry as a feed row. bindData writes the heading, body text, logo,
- * formatted date, emoji reactions and a type label. update rebinds when the payload is a new
- * NewsData. Clicks pass the holder's current entry, along with the item's listener, to
+ * formatted date, emoji reactions and a type label, and clears what the entry leaves out.
+ * update rewrites heading, text and logo only where a NewsData payload differs from the bound
+ * entry, and always rebinds the rest.
+ * Clicks pass the holder's current entry, along with the item's listener, to
  * FeedNavigation. NewsData carries the row's values, and its equality and hash cover all five
  * fields.
  */
@@ -37,69 +39,116 @@
     }
 
     inner class StartNewsViewHolder(view: View) : RecyclerViewHolder<StartNewsItem.NewsData>(view) {
+        private val headingView = itemView.findViewById<TextView>(R.id.tvStartNewsHeading)
+        private val bodyView = itemView.findViewById<TextView>(R.id.tvStartNewsText)
+        private val logoView = itemView.findViewById<ImageView>(R.id.startNewsLogo)
+        private val dateView = itemView.findViewById<TextView>(R.id.tvDate)
+        private val reactionsView = itemView.findViewById<EmojiContainerView>(R.id.emojisContainer)
+        private val typeLabelView = itemView.findViewById<TextView>(R.id.tvStartVotingType)
+
+        // The entry the views show now, or null before the first bind.
+        private var boundData: StartNewsItem.NewsData? = null
 
         init {
             itemView.setOnClickListener { handleClick (this@StartNewsItem, this@StartNewsViewHolder, it) }
         }
 
         override fun bindData(data: StartNewsItem.NewsData) {
-            // The heading is written only when title is non-null.
-            data.title?.let {
-                itemView.findViewById<TextView>(R.id.tvStartNewsHeading).text = it
-            }
-
-            // Visibility depends on hasText, but the text itself is assigned only when it is
-            // non-null.
-            itemView.findViewById<TextView>(R.id.tvStartNewsText).visibility = if (data.text.hasText()) View.VISIBLE else View.GONE
-            data.text?.let {
-                itemView.findViewById<TextView>(R.id.tvStartNewsText).text = it
-            }
-
-            // Glide is tied to the logo view and loads into that same view. Nothing is loaded when
-            // imageUrl is null.
-            data.imageUrl?.let {
-                Glide.with(itemView.findViewById<ImageView>(R.id.startNewsLogo))
-                        .load(it)
-                        .into(itemView.findViewById<ImageView>(R.id.startNewsLogo))
-            }
-
-
-            data.feedDataItem.publishDateFormatted?.let { dateString ->
-                itemView.findViewById<TextView>(R.id.tvDate).text = dateString
-            }
-
+            bindHeading(data)
+            bindText(data)
+            bindLogo(data)
+            bindDate(data)
+            bindReactions(data)
+            bindTypeLabel(data)
+            boundData = data
+        }
+
+        private fun bindHeading(data: StartNewsItem.NewsData) {
+            // A missing title empties the heading, so a reused row keeps no earlier one.
+            headingView.text = data.title ?: ""
+        }
+
+        private fun bindText(data: StartNewsItem.NewsData) {
+            // Visibility depends on hasText; the text itself is always assigned, and is empty when
+            // the entry has none.
+            bodyView.visibility = if (data.text.hasText()) View.VISIBLE else View.GONE
+            bodyView.text = data.text ?: ""
+        }
+
+        private fun bindLogo(data: StartNewsItem.NewsData) {
+            // Glide is tied to the logo view and loads into that same view. When imageUrl is null
+            // the earlier request is cleared, so an old logo can neither stay nor arrive late.
+            if (data.imageUrl != null) {
+                Glide.with(logoView)
+                        .load(data.imageUrl)
+                        .into(logoView)
+            } else {
+                Glide.with(logoView).clear(logoView)
+            }
+        }
+
+        private fun bindDate(data: StartNewsItem.NewsData) {
+            dateView.text = data.feedDataItem.publishDateFormatted ?: ""
+        }
+
+        private fun bindReactions(data: StartNewsItem.NewsData) {
             // Reactions are bound only when reactionsList is 1. A missing model becomes an empty
             // EmojiReactionsModel, so the container is still bound rather than hidden.
             if (data.feedDataItem.reactionsList == 1) {
+                // An earlier entry may have hidden the container. It is shown before binding, so
+                // the binder has the last word.
+                reactionsView.visibility = View.VISIBLE
                 EmojiBinder.bind(object : EmojiBindingCallback {
                     override fun getEmojiReactionsModel(): EmojiReactionsModel = data.emojiReactionsModel ?: EmojiReactionsModel()
-                    override fun getEmojiContainer(): EmojiContainerView = itemView.findViewById<EmojiContainerView>(R.id.emojisContainer)
+                    override fun getEmojiContainer(): EmojiContainerView = reactionsView
                     override fun getFeedDataItem(): FeedDataItem = data.feedDataItem
                 }, feedItemListener)
             }
             else {
-                itemView.findViewById<EmojiContainerView>(R.id.emojisContainer).hide()
-            }
-
+                reactionsView.hide()
+            }
+        }
+
+        private fun bindTypeLabel(data: StartNewsItem.NewsData) {
             // labelFor returns a string resource id for the type slug, and 0 means no label, which
             // hides the label view.
             val typeLabelRes = TypeLabelMapper.labelFor(data.feedDataItem.type?.slug)
             if (typeLabelRes != 0) {
-                itemView.findViewById<TextView>(R.id.tvStartVotingType).show()
-                itemView.findViewById<TextView>(R.id.tvStartVotingType).setText(TypeLabelMapper.labelFor(data.feedDataItem.type?.slug))
+                typeLabelView.show()
+                typeLabelView.setText(typeLabelRes)
             } else {
-                itemView.findViewById<TextView>(R.id.tvStartVotingType).hide()
+                typeLabelView.hide()
             }
         }
 
         override fun update(payload: Any) {
             // Payloads of any other type reach only the superclass handling; a NewsData payload
-            // fully rebinds the row.
+            // is compared with the bound entry, not with the holder's data, which the superclass
+            // may already have replaced.
             super.update(payload)
 
             if (payload is StartNewsItem.NewsData) {
-                bindData(payload)
-            }
+                rebindChanged(payload)
+            }
+        }
+
+        private fun rebindChanged(data: StartNewsItem.NewsData) {
+            val previous = boundData
+            if (previous == null) {
+                bindData(data)
+                return
+            }
+
+            if (previous.title != data.title) bindHeading(data)
+            if (previous.text != data.text) bindText(data)
+            if (previous.imageUrl != data.imageUrl) bindLogo(data)
+
+            // The feed entry and the reactions model may have changed in place, so the parts that
+            // come from them are always rebound.
+            bindDate(data)
+            bindReactions(data)
+            bindTypeLabel(data)
+            boundData = data
         }
 
         override fun getTrackingParams(): TrackParamsProvider?
